The grouping test runs all three of its scenarios in a single method and never varies the order of the input. That leaves the promises in its comments only half checked. Nothing shows that the groups come out as to pay, ended, in process whatever order the records arrive in. Only the "ended" group is tried on its own. A pay item on a record with a null end date is never tried. Each scenario should be its own test so that a failure names the broken rule, and these missing cases should be covered.

Today one test method drives `groupByPayStatus` three times. The first run uses five mixed records, the second uses the `ended` record alone, and the third uses an empty list. The assertions follow each other in that method. If the first `assertEquals` fails, JUnit never reaches the single-group or empty-list checks. The report then names only the long method, which does not tell a reader which rule of the grouping broke. Splitting the scenarios into separate `@Test` methods makes each rule its own pass or fail.

The bigger gap is in what the mixed case can prove. The five records go in as 1, 2, 3, 4, 5, and the expected output is "Требуют оплаты", "3", "4", "Не требуют оплаты", "2", "В работе", "1", "5". Within each group that output is in rising input order, so it cannot tell two things apart. One is "records keep their input order within a group". The other is an implementation that happens to sort by name, or by something else that agrees with the input here. The test also cannot show that the group order is a fixed order rather than an echo of the input. I want a case with the same five records in reverse. Under the contract the class comments state, that input gives "Требуют оплаты", "4", "3", "Не требуют оплаты", "2", "В работе", "5", "1". The headers stay in the same place, and the records swap places inside their groups. No test in the file currently pins that expectation.

The single-group case covers only "ended". The "to pay" and "in process" groups are never the sole group, so nothing checks that each of them alone gets exactly its own header and no stray headers from the other two. I want both. For "to pay" I want to add a record with a null `ipEnd` and a pay item. The existing to-pay records have either an empty `ipEnd` or a real date. The comments say pay items outweigh an end date, and that an empty `ipEnd` counts like null. A record with `record("6", null, true)` should therefore land under "Требуют оплаты". Pairing it with record 3 gives the expected list "Требуют оплаты", "6", "3", which also checks input order inside the group once more. For "in process" I want records 1 and 5 together, a null and an empty `ipEnd`, which should give "В работе", "1", "5".

Each single-group case keeps the existing check that row 0 has `viewType` 1. Strictly, `names()` already reads a row's title only when its `viewType` is 1, so a header with any other view type would show up as a wrong name. Still, the explicit assertion states the intent plainly, and I do not want to loosen any check that is there now.

With six separate calls, repeating the repository lookup and the `new ArrayList<>(Arrays.asList(...))` wrapping in each test becomes noise. I want a small varargs helper, `group(SearchResult...)`, that fetches `App.appComponent.apiRepository.get()` and passes a fresh `ArrayList` of the records. It returns `List<?>`, just as the current code stores the result. A fresh list per call matches what the test does today. It also means nothing depends on whether the repository probably mutates or keeps its argument. The empty case becomes `group()`, which still hands over an empty `ArrayList` and asserts `isEmpty()`.

I considered keeping the record fixtures as shared fields so the reversed test could reuse them. The file builds everything through `record()` inside the test, though, and tests that share state are harder to read. Calling `record()` inline in each test with the same names and `ipEnd` values keeps every test self-contained. The first test stays as it is, apart from going through `group()`. It keeps its local names `inProcess`, `ended` and so on, because those names carry the explanatory comments.

The comments have to follow. The header comment says "Three cases run". After the split that is false, so it should list the separate tests and mention `group()`. The class Javadoc describes the group order. I want it to say explicitly that this order does not depend on the order of the input, since a test now asserts exactly that.

What stays the same is every existing expectation. The mixed-case list is unchanged. The `ended`-alone list and its header view-type check are unchanged. The empty list still must produce an empty result. `record()` and `names()` are untouched, and `Collections` stays imported because `record()` uses it.

The new expectations rest on the contract the file's comments already state: fixed group order, input order within a group, pay items winning over `ipEnd`, and empty `ipEnd` counting like null. They do not rest on any new assumption about the repository. If the reversed-order or null-plus-pay cases fail, that would point to a real departure from the documented behaviour, which is exactly what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Checks groupByPayStatus on records built by record(), which differ only in ipEnd and pay items.
- * names() flattens the output, reading header rows, which have viewType 1, by their title. Three
- * cases run: five mixed records, one ended record, and an empty list.
+ * names() flattens the output, reading header rows, which have viewType 1, by their title, and
+ * group() runs the repository on a fresh list. Separate tests cover five mixed records, the same
+ * records in reverse order, each group on its own, and an empty list.
  */
 package app.request;
 
@@ -23,14 +24,13 @@
 
 /**
  * The results list's groups: to pay, ended, in process, in that order, each under its header, and
- * a group without records gets no header.
+ * a group without records gets no header. The group order does not depend on the input order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupByPayStatusTest {
 
     @Test
     public void recordsAreGroupedToPayEndedInProcessWithHeadersOnlyForGroupsThatHaveRecords() {
-        ApiRepository repository = App.appComponent.apiRepository.get();
         // A null ipEnd with no pay items belongs in process.
         SearchResult inProcess = record("1", null, false);
         SearchResult ended = record("2", "30.09.2016", false);
@@ -40,16 +40,45 @@
         // An empty ipEnd counts like null.
         SearchResult inProcessToo = record("5", "", false);
 
-        List<?> grouped = repository.groupByPayStatus(new ArrayList<>(Arrays.asList(inProcess, ended, toPay, paidAndEnded, inProcessToo)));
+        List<?> grouped = group(inProcess, ended, toPay, paidAndEnded, inProcessToo);
         // Records keep their input order within a group: 3 before 4, and 1 before 5.
         assertEquals(Arrays.asList("Требуют оплаты", "3", "4", "Не требуют оплаты", "2", "В работе", "1", "5"), names(grouped));
+    }
 
+    @Test
+    public void groupOrderIsFixedWhateverTheInputOrder() {
+        // The same five records fed in reverse: the groups keep their order, and only the records
+        // inside each group follow the input, so 4 comes before 3 and 5 before 1.
+        List<?> grouped = group(record("5", "", false), record("4", "01.02.2020", true), record("3", "", true),
+                record("2", "30.09.2016", false), record("1", null, false));
+        assertEquals(Arrays.asList("Требуют оплаты", "4", "3", "Не требуют оплаты", "2", "В работе", "5", "1"), names(grouped));
+    }
+
+    @Test
+    public void eachGroupOnItsOwnGetsOnlyItsOwnHeader() {
         // A single group yields one header; the other two are left out.
-        grouped = repository.groupByPayStatus(new ArrayList<>(Collections.singletonList(ended)));
+        List<?> grouped = group(record("2", "30.09.2016", false));
         assertEquals(Arrays.asList("Не требуют оплаты", "2"), names(grouped));
         assertEquals(1, ((SearchResult) grouped.get(0)).viewType);
-        // An empty input gives an empty output, with no headers.
-        assertTrue(repository.groupByPayStatus(new ArrayList<>()).isEmpty());
+
+        // Pay items outweigh a null ipEnd too, so record 6 is grouped under to pay.
+        grouped = group(record("6", null, true), record("3", "", true));
+        assertEquals(Arrays.asList("Требуют оплаты", "6", "3"), names(grouped));
+        assertEquals(1, ((SearchResult) grouped.get(0)).viewType);
+
+        grouped = group(record("1", null, false), record("5", "", false));
+        assertEquals(Arrays.asList("В работе", "1", "5"), names(grouped));
+        assertEquals(1, ((SearchResult) grouped.get(0)).viewType);
+    }
+
+    @Test
+    public void emptyInputGivesEmptyOutputWithNoHeaders() {
+        assertTrue(group().isEmpty());
+    }
+
+    private static List<?> group(SearchResult... records) {
+        ApiRepository repository = App.appComponent.apiRepository.get();
+        return repository.groupByPayStatus(new ArrayList<>(Arrays.asList(records)));
     }
 
     private static SearchResult record(String name, String ipEnd, boolean payable) {
